Keys added with putIfAbsent, computeIfAbsent, compute or merge are stored in the map but never get an index. getIndex then returns -1 for them and positional lookups skip them. Every way of inserting a key should give it the next index, as put does.

The class keeps two side structures, keyInsertionOrderMap and keyList, and fills them only from its put and putAll overrides. In the JDK these four methods are overridden directly in HashMap and insert entries through its own internal logic. LinkedHashMap does not override them, so they never pass through put. As a result, a key can be in the map while the index structures have never heard of it.

Take a fresh map. Calling putIfAbsent(5, group) stores 5, but getIndex(5) returns -1 and getKeyWithIndex(0) returns null. If put(7, other) comes next, 7 gets index 0 even though it was inserted second. With the fix, putIfAbsent(5, group) gives getIndex(5) == 0 and getKeyWithIndex(0) == 5, and the later put of 7 gets index 1.

I want one private helper that records a key only when two things hold: the key is actually present in the map after the operation, and it has no index yet. The four overrides each call the super method and then this helper. Checking presence matters because computeIfAbsent, compute and merge may store nothing, or drop the entry, when the function returns null. Giving an index to a key that is not in the map would make getValueWithIndex return null for a valid index. Checking existing indexes keeps the current rule that re-inserting a key keeps its first index, the same rule put and putAll follow. I leave put and putAll as they are, since their behaviour is already right. Reworking them to use the helper would only add churn.

Edge cases. A null value passed to putIfAbsent still creates a mapping, so the key gets recorded. A compute that removes an existing key leaves its index in place, which matches the documented rule that indexes hold until clear. The new overrides need java.util.function.Function and BiFunction imports, and the header comment that lists which methods record keys has to name the new ones. A test should check getIndex and getKeyWithIndex after each of the four methods, including a computeIfAbsent whose function returns null, which must leave the key unindexed.

@@ -1,8 +1,8 @@
 /*
  * Extends LinkedHashMap with lookup by position: each distinct key gets the next index the first
- * time it is added, and two side structures map key to index and index to key. Put and putAll
- * record new keys, clear resets both, and remove leaves the map untouched, so a key's index holds
- * until clear.
+ * time it is added, and two side structures map key to index and index to key. Put, putAll,
+ * putIfAbsent, computeIfAbsent, compute and merge record new keys that end up in the map, clear
+ * resets both, and remove leaves the map untouched, so a key's index holds until clear.
  */
 package com.soltavik.nvpinterface.utilities;
 
@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class LinkedHashMapExt<K, V> extends LinkedHashMap<K, V> {
 
@@ -46,6 +48,42 @@
                 keyInsertionOrderMap.put(k, keyInsertionOrderMap.size());
                 keyList.add(k);
             }
+        }
+    }
+
+    // HashMap implements these without calling put, so they must record new keys themselves
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V returnValue = super.putIfAbsent(key, value);
+        recordKey(key);
+        return returnValue;
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        V returnValue = super.computeIfAbsent(key, mappingFunction);
+        recordKey(key);
+        return returnValue;
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V returnValue = super.compute(key, remappingFunction);
+        recordKey(key);
+        return returnValue;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        V returnValue = super.merge(key, value, remappingFunction);
+        recordKey(key);
+        return returnValue;
+    }
+
+    private void recordKey(K key) {
+        if (containsKey(key) && !keyInsertionOrderMap.containsKey(key)) {
+            keyInsertionOrderMap.put(key, keyInsertionOrderMap.size());
+            keyList.add(key);
         }
     }
 
